The bottom-menu pages in the main screen give no feedback while a page loads and no way back when loading fails. With a slow connection the tab stays blank, and if the server page fails to load (no network, timeout), the user sees the web view's built-in error page and nothing in the page offers a retry. A failed load also uses up the pending message-count refresh, so the badge stays stale after recovery. Each tab should show loading progress and, on failure, a clear message that reloads the page when tapped.

Today `onCreateView` builds a bare `WebView`, wires a `WebViewClient` and a `WebChromeClient`, calls `mWebView.loadUrl(url)` and returns the web view itself as the fragment's whole view. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The chrome client overrides only `onShowFileChooser`. Nothing reacts to a page starting, to its progress, or to an error. So nothing the user sees tells them a tab is loading, and a failed load leaves whatever the web view itself draws for an unreachable address.

The failure path has a second problem. The web view calls `onPageFinished` after a failed main-frame load as well as after a good one. The current `onPageFinished` does not know the difference. If `IServerAddress.updateShowNum` is set, it clears the flag and runs `javascript:showNum(...)` against the error page. That page has no `showNum`, so the call does nothing, but the flag is already false. When the user gets the real page later, the count does not update until something sets the flag again.

Take the renter-car tab, built with `IServerAddress.MAIN_RENTER_CAR`, opened with the network off and `updateShowNum` true. Now the screen is blank, then shows the built-in error page with the raw address. `updateShowNum` becomes false and `showNum(n)` runs for nothing. Leaving the tab and coming back does not help, because `onCreateView` may not run again. With the new lines the same case gives a thin progress bar at the top while loading. The failure then hides the web view and shows a centred "页面加载失败，点击重试" message. `updateShowNum` stays true. Tapping the message loads `MAIN_RENTER_CAR` again, and once that load finishes normally the count is pushed into the page as before.

To do this the fragment's view has to be more than the web view. I wrap it in a `FrameLayout` built in code: the web view fills it, a horizontal `ProgressBar` sits at the top with `Gravity.TOP`, and a full-size `TextView` lies on top, hidden at first. I build it in code rather than with a layout resource. The fragment builds its web view in code already, and a resource for three views would be more to maintain than it saves. The progress bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100, which matches the 0–100 range that `onProgressChanged` reports.

The fragment now returns the container instead of the web view. `getWebView()` still returns `mWebView`, and the callers I know of get at the web view through `getWebView()`: `MainActivity` loads URLs through it and returns it, and the test goes through `getWebView().getView()`. None of that changes. `getUrl()` still returns `mWebView.getUrl()`, so the test that compares it with `MAIN_RENTER_CAR` is unaffected. It still has to be checked that nothing relies on the fragment's root view being the web view itself, but I expect nothing does.

State lives in two new fields. `mLoadFailed` records whether the current main-frame load failed, and `mFailedUrl` records the address that failed. The client now overrides `onPageStarted`, which clears both, resets the bar to 0 and shows it. It also overrides the four-argument `onReceivedError(WebView, int, String, String)`, which sets the flag, stores `failingUrl` and shows the error view. I use that form because the web view reports only main-frame failures through it. The newer request-based form also fires for sub-resources, so a missing image would blank the whole page, which is not what I want.

`onPageFinished` hides the progress bar in every case. If `mLoadFailed` is true it returns at once, so the error view stays up and `updateShowNum` stays untouched for the next good load. Otherwise it hides the error view, shows the web view and then runs the existing count update unchanged. The order of callbacks on failure is start, error, finish, and the early return relies on that order. The flag is cleared in `onPageStarted`, not in `onPageFinished`, so the next real navigation starts clean.

The chrome client gains `onProgressChanged`, which sets the bar's progress and shows it below 100 and hides it at 100 or more. Hiding it in both `onProgressChanged` and `onPageFinished` is deliberate. Either callback can come last, and the bar must not get stuck on screen when the page has finished but progress never quite reached 100.

Showing the error hides the web view with `INVISIBLE`, not `GONE`. That way the built-in error page never flashes behind the message and the web view keeps its size, so nothing jumps when it comes back. Hiding the error does the reverse. I keep both in two small private helpers because `onReceivedError`, `onPageFinished` and the retry path all need them.

The retry is a public `reload()` on the fragment. The error view's click listener calls it, and `MainActivity` can also call it later, for example when the user taps an already selected tab. It takes `mFailedUrl` first, clears the error state and loads that address. Without a failure it calls `mWebView.reload()` if the web view has a current URL. If the web view has none it falls back to the fragment's own `url` field. Loading the failed address, rather than calling `reload()` on the web view, matters: after a failure the web view's notion of the current page can be the built-in error page, and reloading that would just show the failure again. The fallback to `url` covers a failure on the very first load before any page is committed.

The error text is a hard-coded Chinese string like the rest of the user-facing wording tied to this fragment. The fragment has no resource ids of its own to hang a string on, and adding resources for one message is more than this needs. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity`, and `FrameLayout`, `ProgressBar` and `TextView` from `android.widget`. All of these are plain platform classes.

Some edge cases. `javascript:` loads from `updateUI`, `updateMyUI` and the broadcast receiver do not start a navigation, so they do not touch the progress bar or the error state. While the error view is up those calls still reach the hidden error page and do nothing, as they do today. External links still go out through `shouldOverrideUrlLoading` and never start a page in this web view, so they cannot show the error. A redirect that fires `onPageStarted` twice only resets state that was already clear. Because `onPageStarted` resets the flag, a failure followed by a successful navigation triggered from inside the page also clears the error correctly.

A test should pin down three things. With a failing load, `onPageFinished` must leave the web view invisible and the error view visible. The same case must leave `IServerAddress.updateShowNum` true. After `reload()`, the failing address must be requested again and, on a clean finish, the web view must be visible with the count script run. A second check should confirm that `getWebView()` and `getUrl()` behave as before for a good load of `MAIN_RENTER_CAR`, so the existing test's view of the fragment does not move.

@@ -5,15 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravetor.zontes.MainActivity;
 import com.bravetor.zontes.MainWebAppInterface;
@@ -37,6 +42,14 @@
 
 	private String url;
 	private WebView mWebView;
+	/** 顶部加载进度条 */
+	private ProgressBar mProgressBar;
+	/** 主页面加载失败时显示的提示，点击重新加载 */
+	private TextView mErrorView;
+	/** 当前主页面是否加载失败 */
+	private boolean mLoadFailed;
+	/** 加载失败的地址，重试时使用 */
+	private String mFailedUrl;
 
 	private LocalBroadcastManager localbroadcast;
 	private PICBroadCastReceiver mBroadcastReciver;
@@ -83,8 +96,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mFailedUrl = null;
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 主页面加载失败，不显示WebView自带的错误页，改为可点击重试的提示
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				showErrorView();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					// 失败的页面上没有showNum，保留标志等下次加载成功再更新
+					return;
+				}
+				hideErrorView();
 				// 新建的页面加载完成后立即更新信息数
 				if (IServerAddress.updateShowNum) {
 					IServerAddress.updateShowNum = false;
@@ -94,6 +131,13 @@
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+			}
+
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 											 FileChooserParams fileChooserParams) {
@@ -104,9 +148,29 @@
 				return true;
 			}
 		});
+		FrameLayout container = new FrameLayout(getActivity());
+		container.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		container.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		mErrorView = new TextView(getActivity());
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		container.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mWebView.loadUrl(url);
 		registerBroadcastReceiver();
-		return mWebView;
+		return container;
 	}
 
 	public WebView getWebView() {
@@ -131,6 +195,33 @@
 
 	public void updateServiceUI() {
 		mWebView.loadUrl("javascript:updateServiceUI()");
+	}
+
+	/**
+	 * 重新加载当前页面；上次加载失败时重新加载失败的地址
+	 */
+	public void reload() {
+		String target = mFailedUrl;
+		hideErrorView();
+		mLoadFailed = false;
+		mFailedUrl = null;
+		if (target != null) {
+			mWebView.loadUrl(target);
+		} else if (mWebView.getUrl() != null) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	private void showErrorView() {
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	/**
